The banner keeps a playing state, and touches, attachment, visibility and new data carefully switch it on and off. A 5 second interval field also exists. Yet nothing ever moves the banner on its own, so the carousel never actually auto-plays and the interval is dead weight. While playing is on, the banner should advance one page per interval in the forward direction, and it should stop doing so whenever playing is switched off. The interval should be adjustable by the host screen and take effect immediately. Non-positive values should be rejected.

Today the view's playing field is pure bookkeeping. setPlaying flips it on when the adapter reports more than two rows and flips it off unconditionally. The callers of setPlaying are well chosen. ACTION_DOWN and ACTION_MOVE pause it, ACTION_UP and ACTION_CANCEL resume it, attach and detach toggle it, window visibility GONE and VISIBLE toggle it, and setData stops it and then restarts it. But no code reads the flag to do anything. The intervalMillis field holds 5000 and nothing uses it. So the whole pause and resume machinery is in place and the one thing it should control, the automatic page turn, is missing.

The natural fit is a single Runnable owned by the view and driven from setPlaying. When setPlaying actually turns playing on, it posts the task with postDelayed for intervalMillis. When it turns playing off, it calls removeCallbacks. Because every existing call site already goes through setPlaying, touches, detachment, GONE visibility and data swaps all start and stop the timer correctly without my touching them. Hooking the timer into setPlaying rather than into each caller keeps one source of truth.

I considered a Handler field or a Timer. A Timer would run off the main thread and would need marshalling back before scrolling the RecyclerView. A separate Handler adds state that View already provides through postDelayed and removeCallbacks, and those also cope with a view that is not yet attached. The View methods are the lighter choice and match a FrameLayout subclass.

The task itself checks playing first and bails out if it has been cleared. This guards against a tick that slipped past removeCallbacks. It then computes the next row as currentPosition plus one. It only proceeds while that row is below adapter.getItemCount(), which with two or more items is Integer.MAX_VALUE, so in practice it always proceeds. With fewer items playing never turns on in the first place. The task writes the next row into currentPosition itself before calling smoothScrollToPosition on the inner RecyclerView, and then reposts itself. I set currentPosition directly because I am not sure BannerSnapHelper reports a page selection for a programmatic smooth scroll. It probably does once the scroll settles, and in that case it writes the same value. If it does not, the next tick would otherwise scroll to the same row again and the banner would stall.

When the user swipes, the snap helper's onPageSelected callback overwrites currentPosition with the snapped row. The next automatic turn then continues from wherever the user left the banner rather than jumping back. Touch-down pauses and removes the pending tick, and release posts a fresh one. So a page turn never fires a moment after the user lets go; the full interval always elapses first.

An example with three items: setData sets currentPosition to 30000, scrolls there and calls setPlaying(true). Today nothing else happens and item 0 stays on screen forever. With the task in place, after 5000 ms the banner smooth-scrolls to row 30001, which getItem maps to item 1. Then it goes to 30002, item 2, and then to 30003, item 0 again, one turn per interval. With one item, getItemCount returns 1, setPlaying(true) does not turn playing on, no task is posted and the banner sits still, both today and afterwards.

setData deserves a check. It calls setPlaying(false) first, which now also removes any pending tick, so an old tick cannot scroll the freshly reset list. It then scrolls to the start row and calls setPlaying(true), which schedules the first turn one interval later. When setData runs before the view is attached, the post is queued by the view and runs after attachment. onAttachedToWindow's setPlaying(true) is then a no-op because playing is already true, so no second task is scheduled. When turning on, I also call removeCallbacks before posting as a cheap guard against ever holding two copies of the task in the queue.

The interval needs a public setter, since a host screen may want a different pace. If the banner is currently playing, the setter removes the pending tick and reposts with the new value, so the change applies from the next turn instead of after the old delay runs out. Zero or negative values make no sense for a delay and would turn the banner into a tight scroll loop, so the setter throws IllegalArgumentException. I make the setter synchronized to match setPlaying, and add a plain getter alongside it. The default stays 5000 ms, so a screen that never calls the setter gets a five second cadence.

Nothing in the program calls the new methods yet, and the public setData, setPlaying and setOnPagerClickListener keep their signatures and results. setData still returns the number of accepted items. The visible behaviour change is that a banner with two or more items now moves by itself, which is what the playing state always implied.

Several comments become incomplete and need mending. These are the header paragraph describing the playing flag, the setData comment about playing turning on, and the touch-down comment about pausing. Each should now say that playing drives or cancels the timed page turn.

One edge case I leave alone is INVISIBLE window visibility. onWindowVisibilityChanged deliberately ignores it, so the timer keeps ticking while the window is invisible. That matches the existing comment, and changing it is outside this feature. Another is overflow of currentPosition. The bound check against getItemCount stops the task at the last row instead of wrapping, and at one page every five seconds from a start of a few ten thousands that bound is unreachable in practice.

A test should pin several things down. With three items, after setData the banner advances to row 30001 after one interval and to 30002 after two. A touch down followed by up delays the next turn by a full interval from the release. Detaching or sending GONE stops further turns. A single item never schedules anything. setIntervalMillis(0) throws. Changing the interval while playing reschedules the pending turn to the new delay.

@@ -4,7 +4,9 @@
  * starts far into that range, so the user can swipe either way. A BannerSnapHelper snaps one page
  * per swipe and writes the snapped row into currentPosition. A playing flag is turned off by
  * touches, detachment and the window becoming GONE. It is turned back on by release, attachment,
- * visibility and new data, but only when the adapter reports more than two rows.
+ * visibility and new data, but only when the adapter reports more than two rows. While playing,
+ * the banner advances one row every intervalMillis (5000 ms unless set otherwise), and turning
+ * playing off cancels the pending turn.
  */
 package com.ch.hhh.widget;
 
@@ -39,6 +41,23 @@
     int touchDownX, touchDownY;
     private BannerSnapHelper snapHelper;
     private int intervalMillis = 5000;
+    // Advances one row while playing and schedules the next turn. Playing turning off removes it.
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || adapter == null) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next >= adapter.getItemCount()) {
+                return;
+            }
+            // Stored here as well, so the next turn moves on even if no page selection arrives.
+            currentPosition = next;
+            easyRecyclerView.getRecyclerView().smoothScrollToPosition(next);
+            postDelayed(this, intervalMillis);
+        }
+    };
 
     public RecyclerBanner(@NonNull Context context) {
         this(context, null);
@@ -128,8 +147,8 @@
             currentPosition = items.size() * 10000;
             adapter.addAll(items);
             easyRecyclerView.getRecyclerView().scrollToPosition(currentPosition);
-            // With two or more items the count exceeds 2, so playing turns on; with one item it
-            // stays off.
+            // With two or more items the count exceeds 2, so playing turns on and the first
+            // automatic turn follows one interval later; with one item it stays off.
             setPlaying(true);
         } else {
             currentPosition = 0;
@@ -146,7 +165,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
-                // A press claims the gesture from the parent and pauses playing.
+                // A press claims the gesture from the parent and pauses playing, which cancels the
+                // pending page turn.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPlaying(false);
                 break;
@@ -215,12 +235,32 @@
 
     public synchronized void setPlaying(boolean playing) {
         // Turning on needs the adapter to report more than two rows, while turning off always
-        // works. A call with the current value changes nothing.
+        // works. A call with the current value changes nothing. Turning on schedules the first
+        // page turn one full interval later; turning off cancels any pending turn.
         if (!this.playing && playing && adapter != null && adapter.getItemCount() > 2) {
             this.playing = true;
+            removeCallbacks(playTask);
+            postDelayed(playTask, intervalMillis);
         } else if (this.playing && !playing) {
             this.playing = false;
-        }
+            removeCallbacks(playTask);
+        }
+    }
+
+    public synchronized void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // A running timer restarts so the new interval applies from now on.
+        if (playing) {
+            removeCallbacks(playTask);
+            postDelayed(playTask, intervalMillis);
+        }
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
     }
 
     OnPagerClickListener onPagerClickListener;
